The real-name settlement screen saves data when the user goes back, but the form never shows it again. On return, the name, dates and card number come only from the record passed in, while the phone, bank and account region start empty. Anyone who steps back to check something has to retype everything.

Unsubmitted input should reappear when the same record is opened again, whichever way the user went back, including the system back key. The SMS code must not be kept. A region the user picked must survive a late GPS address. A successful verification must leave nothing to restore.

The screen has half of a draft feature. `saveBankInfoToPreference` writes a `UserBankInfoItem` under "RealNameUserBankInfo", but `fillFormFromItem`, which puts values into the form, reads only `realNameItem`. Whatever was stored, the form shows the record it was opened with and nothing else.

The stored item would not be enough even if the form did read it. Its `accountNo` comes from `realNameItem`, and the comment there already says that digits typed into the field and not yet copied are not saved. The same holds for the validity dates, which are also taken from the item rather than from the date labels. So both halves need work: saving has to capture what is on screen, and filling has to use it.

The obvious route is to put the screen values into the existing `UserBankInfoItem` and read them back. I decide against it. The constructor call leaves some slots as empty strings and passes no merchant name, and other screens probably read that preference. Changing what its slots mean could disturb them. I leave that write as it is and store a small separate record, `SettlementDraft`, under its own key right after it.

The draft holds the name, both dates, the card number without spaces, the phone, the bank with its branch, and the region with its codes. Name, dates, card number and phone come straight from the views. The bank and region codes come from `realNameItem`, because the area event and the GPS callback store the region codes there and the bank codes are kept beside them. The SMS code is left out on purpose, because a code from an earlier visit is most likely useless and would only mislead the user.

A draft must not leak from one merchant to another, nor hide newer data. If the record arrives with a different name, date or card number, for instance after a document is photographed again, the fresh values should win. I therefore build a key from the certificate number, name, dates and card number as they stood when the form was first filled, and I restore a draft only when its key equals the current one. Matching on the certificate number alone would bring an old card number back over a corrected one.

The key has to be computed before anything modifies `realNameItem`, so `fillFormFromItem` sets it first and `saveDraft` reuses it later. If the record is null or has no certificate number, the key is empty, and then no draft is written or restored. Without that rule, two records that both lack a certificate number and the other values would share one key.

Take a record with an empty `accountNo`, where the user types 6222021234567890123 and the phone number 13800000000 and then goes back. Under the present code the stored item gets an empty `accountNo`, and the next visit shows an empty card field and an empty phone field. With the draft, `getBankCardNo()` supplies the 19 digits at save time, the key matches on the next visit, and both fields are filled again.

Filling also has to choose one value per field before it touches the view. Setting the record's card number first and the draft's second would change the field twice, and a listener on the card field could then start two bank lookups whose replies race. `fillFormFromItem` therefore picks the draft value, or the record value when there is no draft, and sets each field once. If the user had cleared a field, the draft holds an empty string for it, so the field stays blank instead of falling back to the record. The present rule that skips empty values and the text "null" moves into `fillIfPresent`, so without a draft the form is filled as it is today.

The bank and the region need more than their labels. Submission works from `realNameItem`, so restoring only `mBankTV` or `mAreaTV` would show a value that the submitted record does not carry. `restoreChoices` writes the codes back into the item together with the label, and it does so only when the saved label is not empty. The name, dates and card number go only to the views, which leaves the screen in the same state as if the user had typed them again.

The GPS callback would undo part of this. `showAddrByGps` currently writes the region codes into the item and replaces the label without any condition. With a region picked as "A B C" and a GPS address for "D E F" arriving afterwards, the screen ends up on "D E F" today, even within a single visit. That is wrong for a deliberate choice, and it would wipe every restored region as soon as a position came in.

I track this with `areaChosen`, which the area event sets and the draft carries along. When it is true, `showAddrByGps` still updates `cityCode`, `provinceCode` and `countyCode` and then stops, so "A B C" and its codes stay. When it is false, the callback behaves as before. A region that came only from GPS is saved with the flag false, so a newer position may still replace it on the next visit. Checking for an empty label instead would be simpler, but it would freeze an old GPS region for good.

The system back key is the other gap, since this class does not override `onBackPressed`. I add an override that calls `saveBankInfoToPreference` and then the superclass, so all ways back behave alike. As a side effect, the existing "RealNameUserBankInfo" item is now written on that path too, which matches what its readers would get after the previous button.

After a successful verification, the confirm handler stores a blank `SettlementDraft`. Its key is empty and so never equals a real one, which means the old values are gone and nothing is restored. I use a blank overwrite rather than a delete because the handler already treats the other preference that way. The preference helper probably relies on Java serialization, so the draft class is `Serializable` with a fixed `serialVersionUID`; that assumption still has to be checked against the helper. The screen is started through `NavigationManager` with a bundle, and a test opens it by its class; neither needs to change.

Tests should pin a round trip: type a name, card number and phone, pick a bank and a region, go back, and reopen with the same record. Every value should return, the codes should be in `realNameItem`, and the SMS field should be empty. Further cases are a record with a different certificate number or card number, which must show its own data; a GPS address after a picked region and after none; the system back key; and a reopen after success, which must restore nothing.

@@ -6,8 +6,9 @@
  * events, and presenter callbacks such as showBankInfo and showAddrByGps change it too. Submission
  * runs in a fixed order: validateInput, then the permission dialog, then the face SDK, then
  * presenter.submitParams, then showFaceAuthResult copying the form into realNameItem, then
- * submitRealNameSettlement, then the success dialog. Leaving by the back arrow or the previous
- * button saves a draft to preferences, and success overwrites that draft with blanks.
+ * submitRealNameSettlement, then the success dialog. Leaving by the back arrow, the previous
+ * button or the system back key saves a draft to preferences, and success overwrites that draft
+ * with blanks. The draft is restored only when the screen is opened again with the same record.
  */
 package com.zaldadex.jiafutong.view.realnameverify.realnamesettlement
 
@@ -49,6 +50,8 @@
 import com.zaldadex.jiafutong.view.realnameverify.realnamephoto.RealNamePhotoActivity
 import com.zaldadex.jiafutong.widgets.CommonDialogFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_real_name_settlememt.*
 
@@ -87,6 +90,16 @@
     // Both hold the fix from onLocationChanged as decimal strings; an empty latitude means no fix
     // yet, which is what requestLocation checks.
     private var longitude: String = ""
+    // True once the user has picked the account region, in this visit or in the restored draft;
+    // showAddrByGps then leaves the region alone.
+    private var areaChosen = false
+    // Identifies the record the screen was opened with, see draftKeyOf. While it is empty, no
+    // draft is saved or restored.
+    private var draftKey: String = ""
+
+    companion object {
+        private const val DRAFT_PREFERENCE = "RealNameSettlementDraft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_settlememt
@@ -108,8 +121,8 @@
             // getBoolean gives false when the key is missing, so electronicAccount stays null only
             // when argsBundle itself is null.
             electronicAccount=argsBundle?.getBoolean("ELECTRONIC_ACCOUNT_ATTEST")
-            // Must run after realNameItem is assigned, because it reads every value from that
-            // item.
+            // Must run after realNameItem is assigned, because that item decides whether a draft
+            // is restored and supplies the values when there is none.
             fillFormFromItem()
         } catch (e: Exception) {
         }
@@ -475,9 +488,11 @@
     }
 
     override fun onEventReceived(event: BaseEvent) {
-        // Each cast assumes the event class matches its code. Choosing an area updates only the
-        // label and realNameItem; provinceCode, cityCode and countyCode keep their GPS values.
+        // Each cast assumes the event class matches its code. Choosing an area updates the label
+        // and realNameItem and shields both from a later GPS address; provinceCode, cityCode and
+        // countyCode keep their GPS values.
         if (event.code == Constants.EventBusCode.areaSelected) {
+            areaChosen = true
             val areaEvent = event as AddrAreaEvent
             mAreaTV.text = areaEvent.provinceName + " " + areaEvent.cityName + " " + areaEvent.countryName
             realNameItem?.openProvince = areaEvent.provinceCode
@@ -501,11 +516,14 @@
     }
 
     override fun showAddrByGps(addrByGpsInfo: AddrByGpsResponse.AddrByGpsInfo) {
-        // The GPS-derived address fills both the local code fields and realNameItem, and
-        // overwrites any area label already shown.
+        // The GPS-derived address always fills the local code fields. It fills realNameItem and
+        // the area label only while the user has not picked a region.
         cityCode = addrByGpsInfo.cityCode
         provinceCode = addrByGpsInfo.provinceCode
         countyCode = addrByGpsInfo.countyCode
+        if (areaChosen) {
+            return
+        }
         realNameItem?.openProvince = addrByGpsInfo.provinceCode
         realNameItem?.openCity = addrByGpsInfo.cityCode
         realNameItem?.openCounty = addrByGpsInfo.countyCode
@@ -555,6 +573,8 @@
                     // empty form.
                     PreferenceUtil.getInstance(this).putObject("RealNameUserBankInfo",
                             UserBankInfo.UserBankInfoItem("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
+                    // The blank draft has an empty key, which never matches a record.
+                    PreferenceUtil.getInstance(this).putObject(DRAFT_PREFERENCE, SettlementDraft())
                     when (cashComeSource) {
                         "HOME_FRAGMENT" -> sendRefreshEvent(Constants.EventBusCode.homeRefresh)
                         "AGGREGATE_FRAGMENT" -> sendRefreshEvent(Constants.EventBusCode.aggregateRefresh)
@@ -636,10 +656,17 @@
         AppManager.finishActivity(RealNamePhotoActivity::class.java)
     }
 
+    // The system back key saves the same data as the back arrow and the previous button.
+    override fun onBackPressed() {
+        saveBankInfoToPreference()
+        super.onBackPressed()
+    }
+
     private fun saveBankInfoToPreference() {
         // Most values come from realNameItem, including accountNo, so digits typed into the field
-        // and not yet copied are not saved. Phone, area label and card type come from the screen;
-        // the empty strings fill constructor slots that are not saved.
+        // and not yet copied are missing from this item; saveDraft keeps them. Phone, area label
+        // and card type come from the screen; the empty strings fill constructor slots that are
+        // not saved.
         val certStime = realNameItem?.certStime
         val certEtime = realNameItem?.certEtime
         val certFace = realNameItem?.certFace
@@ -657,38 +684,121 @@
         val bankInfoItem = UserBankInfo.UserBankInfoItem(certStime, certEtime, certFace, certBack, certBody, bankImg, "", accountNo, bankCode, "", "", openCity, openCounty, openProvince, phone, officeAddress, cardType)
         val preferenceUtil = PreferenceUtil.getInstance(this)
         preferenceUtil.putObject("RealNameUserBankInfo", bankInfoItem)
+        saveDraft()
+    }
+
+    /**
+     * 保存界面上尚未提交的内容(不含验证码)
+     */
+    private fun saveDraft() {
+        val item = realNameItem
+        if (item == null || draftKey.isEmpty()) {
+            return
+        }
+        val draft = SettlementDraft(
+                key = draftKey,
+                name = getName(),
+                certStime = icDateStart.text.toString(),
+                certEtime = icDateEnd.text.toString(),
+                accountNo = getBankCardNo(),
+                phone = getPhone(),
+                bankName = mBankTV.text.toString(),
+                bankCode = item.bankCode.orEmpty(),
+                subCode = item.subCode.orEmpty(),
+                subName = item.subName.orEmpty(),
+                areaLabel = getOpenRegion(),
+                openProvince = item.openProvince.orEmpty(),
+                openCity = item.openCity.orEmpty(),
+                openCounty = item.openCounty.orEmpty(),
+                areaChosen = areaChosen)
+        PreferenceUtil.getInstance(this).putObject(DRAFT_PREFERENCE, draft)
+    }
+
+    // Gives the saved draft only if it was made for the record that is open now.
+    private fun loadDraft(): SettlementDraft? {
+        if (draftKey.isEmpty()) {
+            return null
+        }
+        val draft = PreferenceUtil.getInstance(this).getObject(DRAFT_PREFERENCE) as? SettlementDraft
+        return if (draft?.key == draftKey) draft else null
+    }
+
+    // Covers every value the form is filled from, so a record that arrives with newer data does
+    // not match an old draft.
+    private fun draftKeyOf(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem?): String {
+        if (item == null || TextUtils.isEmpty(item.certNo)) {
+            return ""
+        }
+        return listOf(item.certNo, item.realName, item.certStime, item.certEtime, item.accountNo)
+                .joinToString("|") { it.orEmpty() }
     }
 
     /**
      * 填充Form数据
      */
     private fun fillFormFromItem() {
-        // Each field is skipped when it is empty or prints as "null", so a null realNameItem
-        // leaves the whole form blank.
-        if (realNameItem?.realName != "") {
-            if (realNameItem?.realName.toString() != "null"){
-                mName.setText(realNameItem?.realName)
-            }
-        }
-        if (realNameItem?.certNo != "") {
-            if (realNameItem?.certNo.toString() != "null"){
-                idCard.text = realNameItem?.certNo
-            }
-        }
-        if (realNameItem?.certStime != "") {
-            if (realNameItem?.certStime.toString() != "null"){
-                icDateStart.text = realNameItem?.certStime
-            }
-        }
-        if (realNameItem?.certEtime != "") {
-            if (realNameItem?.certEtime.toString() != "null"){
-                icDateEnd.text = realNameItem?.certEtime
-            }
-        }
-        if (realNameItem?.accountNo!=""){
-            if (realNameItem?.accountNo.toString()!="null"){
-                mAccountNo.setText(realNameItem?.accountNo)
-            }
+        // The key is taken before anything changes realNameItem. A matching draft replaces the
+        // record's values, and each field is set only once. With a null realNameItem there is no
+        // draft either, so the whole form stays blank.
+        draftKey = draftKeyOf(realNameItem)
+        val draft = loadDraft()
+        fillIfPresent(draft?.name ?: realNameItem?.realName) { mName.setText(it) }
+        fillIfPresent(realNameItem?.certNo) { idCard.text = it }
+        fillIfPresent(draft?.certStime ?: realNameItem?.certStime) { icDateStart.text = it }
+        fillIfPresent(draft?.certEtime ?: realNameItem?.certEtime) { icDateEnd.text = it }
+        fillIfPresent(draft?.accountNo ?: realNameItem?.accountNo) { mAccountNo.setText(it) }
+        if (draft != null) {
+            restoreChoices(draft)
+        }
+    }
+
+    // Skips a value that is empty or prints as "null".
+    private fun fillIfPresent(value: String?, show: (String) -> Unit) {
+        if (value != null && value != "" && value != "null") {
+            show(value)
+        }
+    }
+
+    // Bank and region go back into realNameItem as well, because their codes are submitted from
+    // there and not from the labels.
+    private fun restoreChoices(draft: SettlementDraft) {
+        fillIfPresent(draft.phone) { mPhone.setText(it) }
+        if (draft.bankName.isNotEmpty()) {
+            realNameItem?.bankCode = draft.bankCode
+            realNameItem?.bankName = draft.bankName
+            realNameItem?.subCode = draft.subCode
+            realNameItem?.subName = draft.subName
+            mBankTV.text = draft.bankName
+        }
+        if (draft.areaLabel.isNotEmpty()) {
+            realNameItem?.openProvince = draft.openProvince
+            realNameItem?.openCity = draft.openCity
+            realNameItem?.openCounty = draft.openCounty
+            mAreaTV.text = draft.areaLabel
+            areaChosen = draft.areaChosen
+        }
+    }
+
+    // What the user has entered but not submitted; the defaults make the blank draft that is
+    // stored after a successful verification.
+    private class SettlementDraft(
+            val key: String = "",
+            val name: String = "",
+            val certStime: String = "",
+            val certEtime: String = "",
+            val accountNo: String = "",
+            val phone: String = "",
+            val bankName: String = "",
+            val bankCode: String = "",
+            val subCode: String = "",
+            val subName: String = "",
+            val areaLabel: String = "",
+            val openProvince: String = "",
+            val openCity: String = "",
+            val openCounty: String = "",
+            val areaChosen: Boolean = false) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
